A walkthrough can only move forward or replay the step it is on. The player already records which steps were left in its step history, but nothing reads that history, so a user who skips past a step by accident has to restart the whole walkthrough. The player should be able to step back to the previously played step, or back several steps, in both linear and smart walkthroughs. Forward playback should carry on from the restored step. Arriving back at the first step must not announce the walkthrough as started a second time.

Today the player keeps a `stepHistory` list of step uuids, but it only ever appends to it and clears it. `playStep` pushes `currentStep.stepUuid` and updates `previousStep` whenever it moves to a different step, or when `previousStep` is still null. `reset()` wipes the list. Nothing pops from it, so the history is collected but never used. The only ways to move are `advance()`, which goes forward by position or by `nextStepId`, and `replay()`, which shows the current step again. Going backwards is the obvious missing piece, and the data needed for it is already in this class.

The history has a quirk that I need to handle rather than fix. `playWalkThrough2` calls `reset()`, assigns `currentStep` to the start step, and then calls `playStep(currentStep)`. Inside `playStep` the condition `currentStep != step || previousStep == null` is true because `previousStep` is null. So the start step's own uuid is pushed before anything else has happened. Take a linear walkthrough with uuids 11, 12 and 13 started at index 0. After the start the history is [11]. After one `advance()` it is [11, 11]. After another it is [11, 11, 12], and the current step is 13. The same uuid can appear twice in a row, and the newest entry can even equal the step being shown. `stepHistory` is public, so I keep recording it exactly as now and make the backward walk skip any entry equal to the step it is currently moving away from.

A history entry is a uuid, but the rest of the player works with positions. In linear mode `stepIndex` is a list index used with `promotion.steps` and `getStep`. In smart mode `stepIndex` holds a step id used with `getStepById`, and `playStepAtIndex2` stores it in `promotion.currentStepId` in both modes. I will add a private lookup that turns a uuid into the position the mode expects. For linear walkthroughs it scans `getStep(index)` up to `getStepCount()` and compares `stepUuid`. For smart walkthroughs the uuid is probably the same id that `getStepById` takes; `advance()` already feeds `currentStep.stepUuid` into that lookup as a next step id. The lookup returns the uuid when `getStepById` knows it, and -1 otherwise. A small companion picks the step for a position the same way `playStepAtIndex2` does.

For the public surface I want a plain one-step back, a back-by-count, and a query that UI code can use to enable or disable a back control. The count form walks the history from the newest entry. It skips entries equal to the uuid it last moved away from, as well as entries that no longer resolve. It stops once it has passed `count` distinct steps or runs out of entries. If fewer steps are available, it goes back as far as it can and still reports success, because any movement at all is useful to the caller. The one-step form delegates to it with 1. If nothing usable is found, for example when no walkthrough is playing, it is finished, there is no current step, or the count is not positive, the method returns false and changes nothing.

When a target is found, the history is cut so that only the entries older than the target remain. The target's own entry goes too, because moving forward from the target again will push it back through the normal `playStep` path. With the example above, going back once from 13 finds 12 at position 2 of the history. The list becomes [11, 11], `stepIndex` and `currentStepId` become 1, `previousStep` becomes step 13 and the step shown is 12. A following `advance()` computes index 2, and `playStep` pushes 12, so the history is [11, 11, 12] again, which is exactly what forward-only play would have produced. Going back twice from 13 passes 12, then 11 at position 1. The list becomes [11] and playback sits on index 0. From there a further back finds only 11, which equals the current step, so it returns false. The query method gives the same answer, because it applies the same skipping rules without changing anything.

To show the target I cannot simply call `playStep(target)`. Its bookkeeping would push the step being left back into the history and overwrite `previousStep`, which would undo the pop. So I split `playStep` in two. The public single-argument method keeps its signature and its behaviour, and delegates with history recording turned on. A private two-argument variant does the work and skips the push when recording is off. The back method sets `previousStep` to the step being left before it calls the variant. That keeps `PromotionTracker.recordStep(promotion, step, previousStep)` and the `onStepChanged(previousStep, currentStep)` notification in `onA11yEvent` meaningful: they report a move from the left step to the restored one. `replay()`, `advance()`, `playStepAtIndex2` and `playWalkThrough2` all keep calling the public method, so their results do not change.

I considered adding a dedicated callback for backward moves to `WalkthroughListener`. The interface is implemented by several classes in the program, such as the walkthrough editor and the promotion manager. Adding an abstract method would break all of them. Listeners already get `onStepShown` from the shared play path and `onStepChanged` from `onA11yEvent`, and those carry enough information. So the interface stays as it is.

The one notification that would be wrong is `onStart`. `onA11yEvent` calls it whenever `stepIndex == startStepIndex`, so returning to the first step would announce the walkthrough start again. I add a private flag that records that the current step was reached by going back. `onA11yEvent` then skips `onStart` when that flag is set and `startNotified` is already true. Requiring `startNotified` keeps the first announcement intact if a back move ever happens before the start event was delivered. The flag is cleared in `reset()` and whenever a step is played with history recording on. A later `advance()` or `replay()` therefore behaves exactly as it does today, including the existing re-announcement when the start step is replayed.

I also need to check how `advance()` behaves after a back move. In linear mode it reads `stepIndex`, which now holds the restored index, so it continues from there. In smart mode it reads `promotion.getCurrentStep()`. That probably resolves through `currentStepId`, which is why I set `promotion.currentStepId` to the restored position as `playStepAtIndex2` does. `advance()` also replays the current step when `startNotified` is false and `currentStep` is set. After a back move `currentStep` is the restored step, so that path stays correct.

When the walkthrough finishes or is stopped, `reset()` clears the history and sets `currentStep` to null. Any back request after that returns false, so a finished walkthrough cannot be resurrected through history. The `finished` check covers the short window before `reset()` runs in `advance()`.

Some edge cases remain. A smart walkthrough that loops, such as A to B to A, leaves the history as [A, A, B] while showing A. Going back skips nothing and lands on B, which is what the user saw last. History entries whose uuid no longer resolves, for instance after the step list changes, are stepped over rather than stopping the walk. The history is a plain `ArrayList`, as it is now. Back navigation is expected to be called from the same thread that advances playback, so I do not add locking that the forward path also lacks.

A test should pin down several things. First, the linear example: the history contents and `stepIndex` after one and two back moves, and that `advance()` afterwards reproduces [11, 11, 12]. Second, that going back from the start step returns false and leaves history and position untouched. Third, that a count larger than the history stops at the earliest step. Fourth, that in smart mode `currentStepId` ends up as the restored id. Finally, that `onStart` fires once when a walkthrough is started, advanced and then brought back to its first step, while `onStepChanged` reports the left step as the from-step.

@@ -14,7 +14,18 @@
     public List<WalkthroughListener> listeners = new java.util.concurrent.CopyOnWriteArrayList<>(); // also added from bus threads (KEY_SHOUTOUT_STARTED)
     public int stepIndex; //current step
 
+    /**
+     * Uuids of the steps that were left while moving forward, oldest first. The same uuid can
+     * appear more than once in a row (the start step is recorded when it is first played).
+     * Going back pops entries from the end of this list.
+     */
     public ArrayList<Integer> stepHistory = new ArrayList<>();
+
+    /**
+     * True while the current step was reached by going back, so that returning to the start
+     * step does not announce the walkthrough start a second time.
+     */
+    private boolean navigatedBack = false;
 
     public PromotionStep currentStep;
     public PromotionStep previousStep;
@@ -154,6 +165,7 @@
         stepHistory.clear();
         startStepIndex = stepIndex = 0;
         startNotified = finishNotified = false;
+        navigatedBack = false;
     }
 
     /**
@@ -265,6 +277,17 @@
      * @param step
      */
     public void playStep(final PromotionStep step) {
+        playStep(step, true);
+    }
+
+    /**
+     * play a single step
+     *
+     * @param step
+     * @param recordHistory false when the step is reached by going back: the step being left is
+     *                      then not recorded, and previousStep is expected to be set by the caller
+     */
+    private void playStep(final PromotionStep step, boolean recordHistory) {
         try {
 
             if (step == null || promotion == null) {
@@ -272,9 +295,12 @@
                 return;
             }
 
-            if (currentStep != null && (currentStep != step || previousStep == null)) {
-                stepHistory.add(currentStep.stepUuid);
-                previousStep = currentStep;
+            if (recordHistory) {
+                navigatedBack = false;
+                if (currentStep != null && (currentStep != step || previousStep == null)) {
+                    stepHistory.add(currentStep.stepUuid);
+                    previousStep = currentStep;
+                }
             }
 
             currentStep = step;
@@ -346,7 +372,8 @@
             return;
         }
 
-        if (stepIndex == startStepIndex) {
+        // arriving back at the start step is not a new start of the walkthrough
+        if (stepIndex == startStepIndex && !(navigatedBack && startNotified)) {
             for (WalkthroughListener listener : listeners) {
                 listener.onStart(promotion);
                 startNotified = true;
@@ -397,4 +424,104 @@
         }
     }
 
+    /**
+     * @return true if the walkthrough can move back to a step that was played before the
+     * current one
+     */
+    public boolean canGoBack() {
+        if (promotion == null || finished || currentStep == null) {
+            return false;
+        }
+
+        for (int cursor = stepHistory.size() - 1; cursor >= 0; cursor--) {
+            Integer uuid = stepHistory.get(cursor);
+            if (uuid != null && uuid.intValue() != currentStep.stepUuid && findStepPosition(uuid) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * move back to the step that was played before the current one
+     *
+     * @return true if a previous step is now being played
+     */
+    public boolean goBack() {
+        return goBack(1);
+    }
+
+    /**
+     * move back over up to count previously played steps. When fewer steps were played,
+     * the walkthrough goes back to the earliest one that is still known.
+     *
+     * @return true if a previous step is now being played
+     */
+    public boolean goBack(int count) {
+        if (promotion == null || finished || currentStep == null || count <= 0) {
+            return false;
+        }
+
+        PromotionStep leaving = currentStep;
+        int lastUuid = leaving.stepUuid;
+        int targetPosition = -1;
+        int keep = stepHistory.size();
+        int moved = 0;
+
+        for (int cursor = stepHistory.size() - 1; cursor >= 0 && moved < count; cursor--) {
+            Integer uuid = stepHistory.get(cursor);
+            if (uuid == null || uuid.intValue() == lastUuid) {
+                // the same step recorded twice in a row, or a broken entry
+                continue;
+            }
+            int position = findStepPosition(uuid);
+            if (position < 0) {
+                continue;
+            }
+            targetPosition = position;
+            lastUuid = uuid;
+            keep = cursor;
+            moved++;
+        }
+
+        if (targetPosition < 0) {
+            return false;
+        }
+
+        // forget the steps we walked back over; moving forward records them again
+        while (stepHistory.size() > keep) {
+            stepHistory.remove(stepHistory.size() - 1);
+        }
+
+        PromotionStep target = stepAt(targetPosition);
+        previousStep = leaving;
+        stepIndex = targetPosition;
+        promotion.currentStepId = targetPosition;
+        navigatedBack = true;
+        playStep(target, false);
+        return true;
+    }
+
+    /**
+     * @return the position of the step with the given uuid, as used by stepIndex in the current
+     * mode (step id for a smart walkthrough, list index otherwise), or -1 if it is unknown
+     */
+    private int findStepPosition(int stepUuid) {
+        if (walkThroughMode) {
+            return promotion.getStepById(stepUuid) != null ? stepUuid : -1;
+        }
+
+        for (int index = 0; index < promotion.getStepCount(); index++) {
+            PromotionStep step = promotion.getStep(index);
+            if (step != null && step.stepUuid == stepUuid) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private PromotionStep stepAt(int position) {
+        return walkThroughMode ? promotion.getStepById(position) : promotion.getStep(position);
+    }
+
 }
